Opening a link, the app's system settings page or the share chooser only works when the caller passes an Activity. From a service, a receiver or the application context the launch fails: silently for settings, with just a log entry for links, and with an exception for the chooser. These three actions should work from any context, while launches from an Activity keep behaving as they do today.

All three launches take a plain `Context` but hand their intent to `context.startActivity` without `FLAG_ACTIVITY_NEW_TASK`. Android generally rejects that when the context is not an Activity, and the comment in `openUrl` already says so. What happens next differs by place. `openUrl` catches the `Throwable` and logs it, and the settings launch ignores the failure silently. The chooser launch has no catch around it, so the exception reaches the caller. The parameter type promises more than the code delivers.

The simplest remedy would be to set the flag on every intent, but that would also alter launches that work today. With the flag, a target opened from an Activity may land in another task, which affects the back stack and the recents screen. I therefore want the flag only when no Activity stands behind the context. The three launches need the same decision, so one private helper, `startFromAnyContext`, makes it and then calls `startActivity`. It catches nothing itself, which leaves each caller's present error handling in force.

A bare `context is Activity` check is not enough. A view's context is often a `ContextThemeWrapper` around an Activity, and `startActivity` on such a wrapper delegates to that Activity and works without the flag. `isActivityContext` therefore follows `baseContext` through each `ContextWrapper` until it meets an Activity or runs out of wrappers. An application or a service is also a `ContextWrapper`, but its chain ends in a context that is not a wrapper, so the answer is false and the flag is added. For the chooser, the flag goes on the intent returned by `Intent.createChooser`, so the intent that the caller supplied is not given the flag.

Take `openUrl` called with the application context and an ordinary web address. Today the `ACTION_VIEW` intent has flags 0, `startActivity` throws, the error is logged and `ignoreNextAppStart` is never reached. With the helper, the intent carries `FLAG_ACTIVITY_NEW_TASK`, the browser opens, and `ignoreNextAppStart` runs as it does after any successful launch. The settings launch gains the same follow-up call. If the same address is opened from an Activity, or from a theme wrapper around one, the flags stay 0 and the launch is the same as now. A device with no app to handle the address still ends in the logged error.

The comment in `openUrl` has to change, because a missing flag is no longer a cause of failure there; it should now only say that failures are logged and not rethrown. No signature changes, so the `utils` property in `PremiumHelper`, which is typed as `ExternalUtils`, still compiles as it is. A test should capture the started intent for three contexts: the application, an Activity, and a `ContextThemeWrapper` around an Activity. Only the first should carry the new-task flag, and this should hold for links, settings and the chooser alike. For the chooser, the test should also check that the caller's own intent keeps its flags.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -148,9 +149,8 @@
         try {
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(url)
-            // Starting from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. That is
-            // caught and logged here, not rethrown.
-            context.startActivity(i)
+            // Any failure to launch is caught and logged here, not rethrown.
+            startFromAnyContext(context, i)
             PremiumHelper.getInstance().ignoreNextAppStart()
         } catch (e: Throwable) {
             Timber.e(e)
@@ -232,7 +232,7 @@
             val uri = "package:" + context.packageName
             intent.data = Uri.parse(uri)
             // Failures are ignored silently, and ignoreNextAppStart is skipped.
-            context.startActivity(intent)
+            startFromAnyContext(context, intent)
             PremiumHelper.getInstance().ignoreNextAppStart()
         } catch (ignore: Throwable) {
         }
@@ -293,7 +293,35 @@
 
         // The IntentSender is fired to ChooserReceiver when the user picks a share target.
         val createChooser = Intent.createChooser(intent, title, sender.intentSender)
-        context.startActivity(createChooser)
+        startFromAnyContext(context, createChooser)
+    }
+
+    /**
+     * check if the context is an activity or wraps one
+     * @param context context
+     * @return true if an activity is found in the chain of wrapped contexts
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * start an activity from any kind of context
+     * @param context context, not necessarily an activity
+     * @param intent intent to start
+     */
+    private fun startFromAnyContext(context: Context, intent: Intent) {
+        // Without an activity there is no task to launch into, so a new one is requested. Launches
+        // from an activity keep their flags, and with them their back stack.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     /**
